Failed or completed changes to an Update's mapping tables leave the tables in the wrong state. Inserting at an out-of-range index throws, but the table has already been given the Update as its parent although it never entered the list. Removing a table that is not in the list throws, but this element has already stopped listening to it. A table that is removed still names the Update as its parent. A rejected add or removal should leave the table untouched. A removed table should no longer be attached, unless another entry of the same table is still in the list.

The Update element keeps its mapping tables in a lazily created list and ties each one to itself: both add methods call `table.setParent(this)`, and `removeMappingTable` calls `table.removePropertyChangeListener(this)`. The trouble is where these calls sit relative to the step that can fail, and that removal has no counterpart to the parent assignment.

In the indexed `addMappingTable(int index, MappingTable table)` the parent is set first and only then `mappingTables.add(index, table)` runs. The comment right there says the list throws `IndexOutOfBoundsException` when the index is outside 0 to the current size. So with tables A and B present, inserting C at index 5 leaves C with this Update as its parent, throws, and C is not in the list. Something that walks up from C would find an owner that does not know about it. The fix is to insert first and set the parent afterwards. A rejected index then throws the same exception from the same call, and C is left exactly as it was. Listeners of "Add Mapping Value" still see the table attached, because `firePropertyChangeWithCheck` stays the last statement. I considered checking the bounds myself before `setParent`, but that would mean writing my own exception message in place of the one the list produces today. Reordering keeps the exception identical.

The appending `addMappingTable` cannot fail on the list add, so its order, and the comment that defends that order, stay as they are.

`removeMappingTable` has two problems. It detaches the listener before it knows whether the table is in the list. Removing an absent table throws `IllegalArgumentException` as intended, but only after this element has already stopped listening to it, so a failed call still has a side effect. The second problem is that a successful removal never undoes `setParent(this)`. The table leaves the list still claiming this Update as its parent. I will check first, covering both the never-created list and `!mappingTables.contains(table)` with the same exception and the same text "Element doesn't exists in list". After that I remove the table and then release it with `setParent(null)`. I am assuming a null parent is the normal detached state, which is probably so, since a freshly built table has not yet had `setParent` called before `ModelElementFactory` adds it.

Duplicates need a decision. Nothing stops the same table from being added twice, and `List.remove` drops only the first occurrence. Clearing the parent on that first removal would detach a table that is still in the list. So I release the table only when `mappingTables.contains(table)` is false after the removal. The listener removal moves under the same condition. That is a change a caller could notice: today every removal detaches the listener, and now a table with a second entry keeps being listened to until its last entry goes. I think that is the correct behaviour, and it matches the parent handling.

The header comment describes tables as attached to the element as their parent. It needs to say that they are released again when their last entry is removed, and that a rejected add or removal leaves the table untouched. The comment on the indexed add also needs to say why the table now goes into the list before its parent is set. The remove event keeps its name and its null old value, and it still fires once per successful call.

Some concrete cases. With [A, B] and `removeMappingTable(C)`, today the listener is removed from C and then the exception is thrown. After the change only the exception is thrown. With [A, B] and `removeMappingTable(A)`, today the list becomes [B] and A still has this Update as its parent. After the change A's parent is null and it is no longer listened to. With [A, A], removing A once leaves [A], and that A is still attached and still listened to.

Tests should pin down the following. An indexed add at a negative index, or at an index above the size, throws `IndexOutOfBoundsException` and leaves the table's parent unchanged. Removing an absent table throws and leaves its listeners in place, including when nothing was ever added. Removing a present table clears its parent. For a table added twice, the parent and listener survive the first removal and are released by the second. The ordering of the list and the add and remove events should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table statement element with a key column and an ordered list of mapping tables, each attached
- * to this element as its parent. The list is created only on the first add and is exposed
- * read-only. Adds and removals fire property changes that carry the affected table as the new
- * value.
+ * to this element as its parent while it is in the list and released again once its last entry
+ * is removed. A rejected add or removal leaves the table untouched. The list is created only on
+ * the first add and is exposed read-only. Adds and removals fire property changes that carry the
+ * affected table as the new value.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connectivity;
 
@@ -88,24 +89,28 @@
         if (mappingTables == null) {
             mappingTables = new ArrayList<>();
         }
+        // The index follows ArrayList.add rules: it must lie between 0 and the current size, or
+        // the list throws IndexOutOfBoundsException. The table enters the list before its parent
+        // is set, so a rejected index leaves the table exactly as it was. Listeners of the add
+        // event still see it attached, because the event fires last.
+        mappingTables.add(index, table);
         table.setParent(this);
-        // The index follows ArrayList.add rules: it must lie between 0 and the current size, or
-        // the list throws IndexOutOfBoundsException.
-        mappingTables.add(index, table);
         firePropertyChangeWithCheck("Add Mapping Value", null, table);
     }
 
     public void removeMappingTable(MappingTable table) {
-        if (mappingTables == null) {
-            // Removing from a list that was never created is treated like removing an absent table
-            // and throws the same exception.
+        // Removing from a list that was never created is treated like removing an absent table
+        // and throws the same exception. Both are rejected before anything is touched, so the
+        // table keeps its listeners and its parent.
+        if (mappingTables == null || !mappingTables.contains(table)) {
             throw new IllegalArgumentException("Element doesn't exists in list");
         }
-        // This element stops listening to the table before the removal is attempted.
-        table.removePropertyChangeListener(this);
-        boolean res = mappingTables.remove(table);
-        if (!res) {
-            throw new IllegalArgumentException("Element doesn't exists in list");
+        mappingTables.remove(table);
+        // A table added more than once stays attached while another entry of it remains.
+        if (!mappingTables.contains(table)) {
+            // This element stops listening to the table and releases it as its parent.
+            table.removePropertyChangeListener(this);
+            table.setParent(null);
         }
         firePropertyChangeWithCheck("Remove Mapping Value", null, table);
     }
